When the subscription-renew request comes back successful but its order id is missing or empty, we still record a pending order under that unusable id, and we do nothing about the earlier pay order. The user can then be left with a renewal that nothing follows up. Such a response should record no pending order and should start recovery for the earlier pay order, just as a failed request does. Responses with a real order id, and failed requests, should behave as they do today. In every one of these cases the observers of the renew result should still receive the response itself.

The success branch looks at `orderId` once and then forgets the answer. The `isNullOrEmpty` check guards only the S2S report, the `getServiceMap` call and the log call after it. `UnpaidRecovery.recordPendingOrder` sits below that block and runs whatever the check found, taking `orderId` from the response again. A successful response without an order id therefore skips the report, which is right, but still hands null or an empty string to the pending record. `UnpaidRecovery.startRecovery` is called only in the failure branch, so the earlier order held by `requestWrapper` gets no attention here either.

Two inputs show the difference. Take an earlier pay order whose id is "P7". If the response carries the order id "S100", the present code calls `reportOrder("S100")` and then `recordPendingOrder("S100")`, and the new code makes the same two calls in the same order. If the response is successful but its order id is "", the present code calls `recordPendingOrder("")` and never calls `startRecovery`. The new code makes no `recordPendingOrder` call and calls `startRecovery` with "P7". A response whose data is null takes the same path, because `orderId` is then null; today that case ends in `recordPendingOrder(null)`.

The natural place for the decision is the check that already exists. I move the pending record inside the non-empty branch, and give the check an else branch that starts recovery for the earlier order. Inside the non-empty branch `orderId` is known to be a non-null string, so it can go straight to `reportOrder`. The `?: ""` fallback there has no purpose, since an empty id never gets that far. I considered adding the order id test to the outer success condition, so that a missing id would simply fall into the failure branch. That would also drop the `logPayInfo` line for these responses, and the pay id, base plan and product are useful precisely when the order id is absent. So the log stays in the success branch and is written for both kinds of successful response.

Delivery to the observers needs care, because every outcome must still end in it. At present the success and failure branches each carry their own copy of the same `isMainThread` choice between `setValue` and `postValue`. With a third outcome to cover, I would rather have one delivery step after the branches than rely on two copies staying alike. It moves into a small private function that receives the typed wrapper, and the comment about `setValue` and the main thread goes with it. The same response object is delivered, still after the recording, recovery and logging work, so observers see no difference in value or in order.

Observers will still receive a successful wrapper when the order id is missing. I do not turn it into a failure, because the screen that reads it probably has its own handling for an incomplete order, and the task asks for the response itself to be passed on. The header comment does need to change, since it ties recovery to failure alone. The constructor keeps its two parameters, so `SubsRenewLambda`, which builds the handler from a wrapper and a validator, is unaffected.

One thing still has to be checked: whether `recordPendingOrder` gives null or an empty string a special meaning, such as clearing a previous record. If something depends on that, it should become an explicit call elsewhere rather than a side effect of a malformed response. `startRecovery` already receives the nullable id of the earlier order in the failure branch, so the new call passes it nothing it does not get today.

Tests should cover a successful response with a real id, one with an empty id, one with null data, and a failed response. The first must report and record the id and start no recovery. The other three must record nothing and start recovery with the earlier id. All four must deliver the same wrapper instance exactly once, and it is worth running one of them off the main thread to pin down the `postValue` path.

@@ -2,8 +2,9 @@
  * Handles the result of the subscription-renew center-order request and always publishes it to the
  * validator's subscription-renew LiveData, whether it succeeded or failed. On success it reports a
  * non-empty order id to the S2S tracker, records the order as pending with UnpaidRecovery and logs
- * the pay id, base plan and product. On failure it starts recovery for the id of the earlier pay
- * order held by requestWrapper.
+ * the pay id, base plan and product. On failure, or when a successful response has no order id, it
+ * starts recovery for the id of the earlier pay order held by requestWrapper, and it records no
+ * pending order.
  */
 package ads.impl
 
@@ -30,34 +31,34 @@
             val orderId = rawResult.getData()?.orderId
             if (!orderId.isNullOrEmpty()) {
                 AppLog.getTrackS2SServer()
-                    .reportOrder(rawResult.getData()?.orderId ?: "")
+                    .reportOrder(orderId)
                 AppLog.getServiceMap()
                 g_2.d("sub-renew report s2s[sec]:", requestWrapper.getData()?.id)
+                UnpaidRecovery.recordPendingOrder(orderId)
+            } else {
+                // Without an order id there is no new order to follow up, so the earlier pay order
+                // is recovered as it is after a failed request.
+                UnpaidRecovery.startRecovery(requestWrapper.getData()?.id)
             }
-
-            UnpaidRecovery.recordPendingOrder(rawResult.getData()?.orderId)
             val orderId2 = rawResult.getData()?.payId
             val basePlanId = rawResult.getData()?.basePlanId
             val productId = rawResult.getData()?.productId
             EmailValidator.logPayInfo("subs-renew:获取订单[2]$orderId2, basePaneId:$basePlanId, productId:$productId")
-
-            val orderLiveData = validator.getSubsRenewLiveData()
-            // setValue may only be called on the main thread, so postValue is used elsewhere and
-            // delivers the value later on the main thread.
-            if (ThreadUtil.isMainThread()) {
-                orderLiveData.setValue(rawResult)
-            } else {
-                orderLiveData.postValue(rawResult)
-            }
         } else {
             val id = requestWrapper.getData()?.id
             UnpaidRecovery.startRecovery(id)
-            val orderLiveData = validator.getSubsRenewLiveData()
-            if (ThreadUtil.isMainThread()) {
-                orderLiveData.setValue(rawResult)
-            } else {
-                orderLiveData.postValue(rawResult)
-            }
+        }
+        publish(rawResult)
+    }
+
+    private fun publish(result: LDResultWrapper<SubsCenterOrderBean>) {
+        val orderLiveData = validator.getSubsRenewLiveData()
+        // setValue may only be called on the main thread, so postValue is used elsewhere and
+        // delivers the value later on the main thread.
+        if (ThreadUtil.isMainThread()) {
+            orderLiveData.setValue(result)
+        } else {
+            orderLiveData.postValue(result)
         }
     }
 }
